Tests can only change the plugin's data files after the server is already running. To start with a custom config.yml or boards.yml, a test must start the server, let the plugin write its defaults, overwrite the file, then reload or restart. The plugin's first-start path with an admin's own files is never exercised directly. Writing a file into a subfolder of the data folder that does not exist yet also fails with a checked exception. Tests should be able to hand the server data files before it starts, and to write data files mid-run as easily as they read them.

Right now the constructor does only two things to the folder before calling StandInServer.start. It makes the plugins folder and jars each named plugin into it. Nothing can be placed in plugins/VystormBoards before the plugin enables. So every test that needs a non-default setting goes the long way round. It starts, then calls Files.writeString on server.data("config.yml") or on boards.yml, then runs "boards reload" or restarts on the same folder. That works for reload logic, but it means the plugin's first start always sees an empty data folder. How the plugin behaves when an admin's file is already there on first start is never tested at all.

The second gap is smaller and sits next to read. read wraps the checked IOException so tests stay inline, but there is nothing matching it for writing. Tests call Files.writeString on data(file) by hand. That works only when the parent folder already exists. For a nested name such as a file under images/, the folder may not have been created yet. In that case the write throws NoSuchFileException rather than setting up the state the test wants.

I want one way to seed files before start and one way to write them afterwards, and both should behave the same. A private static helper takes a path and text, creates the parent directories, and writes the text with Files.writeString. Its default UTF-8 matches what tests already use. The constructor gets a map of data-file names to contents and puts each one under plugins/VystormBoards after the jars are written and before the server starts. It resolves each name through data(), which is safe there because folder is already assigned by that point. The instance method write wraps the same helper in UncheckedIOException, the same way read does, so a test that cannot write fails the same way as one that cannot read.

I considered adding only write and letting tests seed files with Files.createDirectories and data() before constructing the server. But data() is an instance method, and the folder layout plugins/VystormBoards is exactly the knowledge this class is meant to hold for tests. Another option is a builder or a mutable "prepare" step. That is more machinery than a third start overload taking a Map<String, String>. The existing start(folder) and start(folder, plugins) keep their signatures and pass Map.of(), so they do exactly what they do today. RankingsTest's start(dir, plugins) and the try-with-resources blocks in the other tests compile unchanged.

Take the example of render mode. Today, to get "render-mode: entities", a test starts on dir, and the plugin probably writes its default config.yml. The test then overwrites it and runs "boards reload". With the new overload it calls start(dir, ALL, Map.of("config.yml", "render-mode: entities\n")). The file is on disk before StandInServer.start runs, and the plugin reads it on enable. Whether the plugin keeps an existing file instead of replacing it with its default is probably true, since that is how Paper plugins usually save defaults. A test should confirm it by starting with a seeded boards.yml and checking that read("boards.yml") still holds the seeded text. Second example: write("images/a.png", "") on a fresh data folder. It creates images/ and the empty file, where the manual Files.writeString would have thrown.

On edge cases: an empty map writes nothing, so the default starts behave as before. The map's iteration order does not matter because each entry is a separate file. Keys with forward slashes resolve as nested paths under the data folder, and their parents are created. A restart on the same folder with the same map simply writes the same contents again before the server starts, just as the jars are rewritten on each start. Seeding happens before the print stream and the server exist, so none of it shows up in output().

The class comment has to stay true. It says the constructor writes jars and then starts the server, and that data and read give access to the plugin's files. I will extend it to say that given data files are written before the start and that write sits alongside data and read. I will also put short comments on the new overload and on write.

The new tests should cover three things. A seeded config takes effect at startup without a reload. A seeded file is still there after start. write works for a path whose folder does not yet exist. The existing checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Writes a jar for each named plugin from its compiled classes into the folder's plugins
- * directory, then starts StandInServer there. It gives the server a print stream that records
+ * directory, writes any given data files into the plugin's data folder, then starts
+ * StandInServer there. It gives the server a print stream that records
  * everything printed and also echoes it to System.out. Tests call run with console lines; run
- * returns the part of the recorded log that appeared while those lines ran. data and read give
- * access to the plugin's files, and close stops the server, so each try-with-resources block owns
+ * returns the part of the recorded log that appeared while those lines ran. data, read and write
+ * give access to the plugin's files, and close stops the server, so each try-with-resources block owns
  * one server. The named jars are rewritten on each start, so a restart on the same folder loads
  * the same plugins.
  */
@@ -51,11 +52,16 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final StandInServer server;
 
-    private TestServer(Path folder, List<String> plugins) throws IOException {
+    private TestServer(Path folder, List<String> plugins, Map<String, String> files) throws IOException {
         this.folder = folder;
         Files.createDirectories(folder.resolve("plugins"));
         for (String plugin : plugins) {
             jar(CLASSES.get(plugin), folder.resolve("plugins/" + plugin + ".jar"));
+        }
+        // Seeds the data files before the plugin enables, so its first start finds them as an
+        // admin left them.
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            put(data(file.getKey()), file.getValue());
         }
         // Copies each byte into the buffer and to System.out. The UTF-8 PrintStream around it
         // writes encoded bytes, which output() decodes back as UTF-8.
@@ -69,11 +75,19 @@
     }
 
     static TestServer start(Path folder) throws IOException {
-        return new TestServer(folder, ALL);
+        return new TestServer(folder, ALL, Map.of());
     }
 
     static TestServer start(Path folder, List<String> plugins) throws IOException {
-        return new TestServer(folder, plugins);
+        return new TestServer(folder, plugins, Map.of());
+    }
+
+    /**
+     * Starts with the given files already in the plugin's data folder, keyed by their path under
+     * it, as if an admin had written them before the first start.
+     */
+    static TestServer start(Path folder, List<String> plugins, Map<String, String> files) throws IOException {
+        return new TestServer(folder, plugins, files);
     }
 
     /** Runs the console lines one after another and returns what the server printed meanwhile. */
@@ -105,6 +119,23 @@
         }
     }
 
+    /**
+     * Writes a data file while the server runs, making its folders first; like read, a failure
+     * fails the test with an unchecked exception.
+     */
+    void write(String file, String text) {
+        try {
+            put(data(file), text);
+        } catch (IOException failed) {
+            throw new UncheckedIOException(failed);
+        }
+    }
+
+    private static void put(Path file, String text) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
     @Override
     public void close() {
         server.stop();
